The login menu accepts a "needs login" flag from the Intent that opens it, but nothing acts on it. The routine that replays the saved account and password is never started, so a caller asking for a re-login gets only the plain menu. The menu should replay the saved login exactly once when the flag is set, including when the running menu receives a new Intent. It should not replay again after a rotation. While the request runs, entries that leave the menu should be held back. When nothing is saved, it should send the user to the login screen, and on success the menu should close.

Right now `onCreate` reads `IS_NEED_LOGIN` into `isNeedLogin` and stops there. Nothing in the class reads that field afterwards. The private `isOperation` method is never called. It is the one that reads the saved "account" and "password" parameters and runs `IsOperationAsy`, routing to `CreateGroupUII`, `WaitingPlayUi` or `MainUi`. So the flag and the whole login routine are dead weight. A screen that starts this menu with `IS_NEED_LOGIN` set to true gets the same menu as one that does not.

The fix is to let the flag drive the existing routine rather than to write a second login path. `isOperation` already builds the `Account` with remember-password set and does the mode 0 request. It also handles the -1 logout, the -4 confirm-and-retry with mode 1, and the default toast. It already routes on caddie login and group state. I only want to decide when it runs, what happens around it, and what it does in the one case where it currently gives up silently.

The flag can arrive in more than one way. The application code checks whether the current activity is already a `LoginMenuUi` before doing something, probably to avoid stacking a second copy. If the existing instance is reused, a new Intent carrying the flag reaches `onNewIntent` and never goes through `onCreate`. So I read the flag in one small helper, called from both places. In `onNewIntent` I also call `setIntent` so later reads of `getIntent` see the new one. A new Intent also clears the "already handled" marker, because it is a fresh request.

A rotation is the opposite case. The activity is recreated and `getIntent` still returns the launching Intent with the flag set. Without care, every rotation would replay the login and fire another request. I keep a `loginHandled` field and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` in `onCreate` before deciding whether to start. The request from before the rotation still reports to the old instance's listeners. The new instance does not start a second one. That is acceptable and much better than a duplicate request.

The decision itself lives in one method. It returns early when the flag is off, when this Intent's login has already been started, or when a request is in flight. Otherwise it marks the login handled and calls `isOperation`. Having a single entry point means `onCreate` and `onNewIntent` cannot drift apart.

Requests in flight need their own state, `isLoggingIn`. It is set just before the mode 0 `executeAsy` and just before the mode 1 retry inside the -4 confirmation. It is cleared at the start of the success listener, at the start of the failure listener, and in the retry's own failure listener. The -4 dialog's cancel path has no callback. That is fine, because the failure listener already cleared the field before the dialog appeared, so a cancelled retry leaves the menu usable. The same holds for the -1 case and the default toast case.

While `isLoggingIn` is true, `onClick` now refuses the entries that leave the menu. Those are manual group creation, scanning, and the hidden back button with its logout. It shows a short "please wait" toast instead. The account protocol and settings stay open, since they do not compete with the routing. Without this guard a user could tap manual group creation, which finishes the menu. The login result would then arrive and open `MainUi` or `WaitingPlayUi` on top, leaving two competing flows.

The empty-credentials branch changes meaning. Today `isOperation` just returns when either saved value is empty. That was harmless while nothing called it. But once a caller explicitly asks for a login, returning silently leaves the user on a menu that looks logged in. Now it shows a toast asking the user to log in again, starts `LoginUi`, and finishes the menu. This mirrors what the back-button case already does when it sends the user to `LoginUi` and finishes. I update the method's javadoc, because the comment saying it "returns without doing anything" would otherwise become false.

On success the routing is unchanged. The caddie-login check, the null group check, the `getDepsta() == 0` check, the ping service starts, the extras and the toasts all stay as they are. The only addition is `finish()` right after `startActivity(intent)`, so the menu does not remain under the screen it routed to. Manual group creation already finishes the menu for the same reason.

I considered calling `isOperation` from `onResume`, which is empty today. I rejected it. `onResume` runs every time the user comes back from settings or the protocol screen, so every return would replay the login. It would also need even more bookkeeping than the creation and new-Intent paths. Tying the replay to the Intent that asked for it is the honest boundary.

I also leave `getToken` alone. It is unused too, but push token retrieval is a separate concern from re-login. Wiring it in here would mix two purposes. The mode values 0 and 1, the `IsOperationAsy` constructor arguments and the stored parameter names stay exactly as they are, since the server and saved data depend on them.

Take an example where the menu is started with `IS_NEED_LOGIN` true and the saved account "a" and password "p" exist. Today the menu appears and nothing else happens. After the change, `isLoggingIn` becomes true and mode 0 runs. Suppose the server accepts and there is no caddie login. The ping service starts, `MainUi` opens and the menu finishes. If the user rotates before the answer arrives, the restored `loginHandled` is true, so no second request goes out. Now take the same flag with an empty saved password. Today, if `isOperation` were ever reached, it would silently return. After the change the user sees the toast and lands on `LoginUi`. An Intent without the extra behaves exactly as it does now: `isNeedLogin` is false and the menu just waits for clicks.

The header comment and the `IS_NEED_LOGIN` javadoc also have to change. Both describe the flag as merely read, which would no longer be the whole story. The two existing users of the class need nothing new. The application's instance check still sees a `LoginMenuUi`. `CreateGroupUII` still starts it with a plain Intent, so the flag defaults to false there and behaviour is unchanged.

A test should pin down several things. With the extra set and credentials saved, exactly one `IsOperationAsy` in mode 0 starts. After recreation with the saved state, no further request starts. A new Intent with the flag starts a fresh request. With an empty account or password, `LoginUi` starts and the menu finishes. While a request runs, the group-creation entries are ignored but settings still opens. After any failure callback, including a cancelled -4 dialog, the menu entries work again.

@@ -1,10 +1,13 @@
 /*
  * Menu shown after login: on creation it asks AppManager to finish every activity except this one,
  * sets up the title bar and the menu entries, and reads the IS_NEED_LOGIN flag from the launching
- * Intent. onClick sends each entry to its screen. isOperation replays the saved account and
- * password through IsOperationAsy and then opens the group creation, waiting or main screen
- * according to the caddie login and group state. A -4 failure asks the user and retries the
- * request with mode 1.
+ * Intent (or from a later Intent delivered to the running menu). When the flag is set the saved
+ * login is replayed once; a configuration change does not replay it again. onClick sends each
+ * entry to its screen, but while the replay is running the entries that leave the menu are held
+ * back. isOperation replays the saved account and password through IsOperationAsy and then opens
+ * the group creation, waiting or main screen according to the caddie login and group state, and
+ * closes this menu; with nothing saved it opens the login screen instead. A -4 failure asks the
+ * user and retries the request with mode 1.
  */
 package com.galtavik.xygolf.ui.more;
 
@@ -40,10 +43,22 @@
 public class LoginMenuUi extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key read in onCreate; with no Intent or no extra, isNeedLogin stays false.
+     * Intent extra key read in onCreate and onNewIntent; when true the menu replays the saved
+     * account once. With no Intent or no extra, isNeedLogin is false and the menu only waits for
+     * clicks.
      */
     public static final String IS_NEED_LOGIN = "is_need_login";
+    private static final String STATE_LOGIN_HANDLED = "login_handled";
     private boolean isNeedLogin = false;
+    /**
+     * True once the login asked for by the current Intent has been started; kept across
+     * configuration changes so a rotation does not send the request again.
+     */
+    private boolean loginHandled = false;
+    /**
+     * True while an IsOperationAsy request started by this menu has not reported back.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,48 @@
         accountBtn.setOnClickListener(this);
 
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            isNeedLogin = intent.getBooleanExtra(IS_NEED_LOGIN, false);
-        }
+        readLoginFlag(getIntent());
+        if (savedInstanceState != null) {
+            loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        }
+        startLoginIfNeeded();
+    }
+
+    /**
+     * A running menu that is brought back with a new Intent treats it as a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loginHandled = false;
+        readLoginFlag(intent);
+        startLoginIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+    }
+
+    /**
+     * With no Intent or no extra, isNeedLogin is false.
+     */
+    private void readLoginFlag(Intent intent) {
+        isNeedLogin = intent != null && intent.getBooleanExtra(IS_NEED_LOGIN, false);
+    }
+
+    /**
+     * Starts the saved login at most once per Intent that asks for it, and never while another
+     * request is still running.
+     */
+    private void startLoginIfNeeded() {
+        if (!isNeedLogin || loginHandled || isLoggingIn) {
+            return;
+        }
+        loginHandled = true;
+        isOperation();
     }
 
     /**
@@ -93,6 +145,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the saved account is being replayed, its result decides which screen opens next,
+        // so entries that leave this menu are ignored until the request reports back.
+        if (isLoggingIn && view.getId() != R.id.account_p && view.getId() != R.id.title_right) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.account_p:
                 startActivity(new Intent(this, AccountProtocol.class));
@@ -127,13 +185,17 @@
     }
 
     /**
-     * Returns without doing anything if either the saved account or the saved password is empty;
-     * otherwise it builds an Account marked to remember the password.
+     * If either the saved account or the saved password is empty, asks the user to log in again,
+     * opens the login screen and closes this menu; otherwise it builds an Account marked to
+     * remember the password and sends it.
      */
     private void isOperation() {
         final String accout = AppConfig.getAppParamsStr(LoginMenuUi.this, "account");
         final String password = AppConfig.getAppParamsStr(LoginMenuUi.this, "password");
         if (StringUtils.isEmpty(accout) || StringUtils.isEmpty(password)) {
+            Toast.makeText(LoginMenuUi.this, "请重新登录", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(LoginMenuUi.this, LoginUi.class));
+            finish();
             return;
         }
         final Account account = new Account();
@@ -144,6 +206,7 @@
         OnHandleObjListener successLogin = new OnHandleObjListener() {
             @Override
             public void onHandle(Object result) {
+                isLoggingIn = false;
                 Intent intent = null;
                 // Routing after success: a caddie login with no group opens group creation; a
                 // group with departure state 0 starts the ping service and opens the waiting
@@ -171,6 +234,8 @@
 
                 if (intent != null) {
                     startActivity(intent);
+                    // The menu is not left under the screen the login routed to.
+                    finish();
                 }
             }
 
@@ -181,6 +246,8 @@
                 // The failure result must be an HttpResult or null; a null result skips every
                 // branch.
                 HttpResult httpResult = (HttpResult) result;
+                // Any failure, including one the user then cancels, frees the menu entries again.
+                isLoggingIn = false;
                 if (httpResult != null) {
                     switch (httpResult.getCode()) {
                         // Code -1 shows the server message on the application context and logs
@@ -196,9 +263,11 @@
                             CommonConfirmAlert.showOkCancletAlert(LoginMenuUi.this, "温馨提醒", httpResult.getMsg(), "确定", new OnHandleListener() {
                                 @Override
                                 public void onHandle() {
+                                    isLoggingIn = true;
                                     new IsOperationAsy(LoginMenuUi.this, true, successLogin, new OnHandleObjListener() {
                                         @Override
                                         public void onHandle(Object result) {
+                                            isLoggingIn = false;
                                             if (result != null)
                                                 Toast.makeText(LoginMenuUi.this, ((HttpResult) result).getMsg(), Toast.LENGTH_LONG).show();
                                         }
@@ -217,6 +286,7 @@
 
         };
         // The first attempt uses mode 0; only the -4 branch above retries with mode 1.
+        isLoggingIn = true;
         new IsOperationAsy(this, true, successLogin, failLogin).executeAsy(account, 0);
     }
 }
